A renderer has no way to tell a real tap from a press that turned into a drag. Once an object takes the down, it only learns the point where the finger lifts. It does not know where the press began, how far the finger travelled, whether the finger slid off the object and came back, or how long the press lasted. A button pressed, dragged across the screen and released back over it still looks like a tap.

The base renderer should keep a record of each gesture that subclasses can read while it runs and in onTap. That record should include:
- where the press started and where it is now,
- how far the pointer strayed,
- whether it ever left the object,
- how long it has been held,
- a yes/no answer to "was this a tap", using a distance tolerance the subclass can adjust.

Existing callers must behave exactly as they do today.

Today BaseRenderer keeps a single bit of gesture state, the private `down` flag. Both onDown forms set it to true and onUp clears it. onDrag does not touch it at all; it only asks `Utils.isPointInsideRenderer` whether the point is still over the box and returns the answer. The points passed to onDown(x, y) and onDrag(x, y) are used for that one test and then thrown away. onTap(x, y) receives only the lift point.

From what I know of GameLayer, it calls `obj.onDrag(xlocal, ylocal)` as a bare statement and ignores the boolean. Then, if the object is visible and `isDown()` is still true, it calls onUp and onTap. Since onDrag never clears `down`, a press that wanders off the object and is released anywhere still ends in onTap. So the only place that knows the pointer left the box is the return value, and nobody reads it.

A subclass cannot repair this on its own in a clean way. It would have to override onDown and onDrag, keep its own copies of the points, and remember to call super so `down` stays correct. Every button-like renderer would repeat that bookkeeping. It belongs in the base class, beside the flag it already keeps.

I could fix it in onDrag by setting `down` to false once the point leaves the box. That would make GameLayer skip onTap. But it would also skip onUp, and subclasses probably use onUp to drop their pressed look. It would also change what `isDown()` reports in the middle of a gesture, which GameLayer relies on. So I leave the protocol and `isDown()` exactly as they are. Instead I record the gesture and expose the record through getters plus one verdict, isTap(), which an onTap override can consult.

The record lives in private fields next to `down`:
- the down point and the latest point,
- the farthest distance from the down point seen so far,
- whether the pointer was ever outside the box,
- the press and release times,
- a tap slop that defaults to 20.

A private beginGesture() resets all of this. Both onDown forms call it, so each press starts clean. onDown(x, y) then stores the point as both the down point and the latest point. The class comment says no form of a gesture call calls another form. A private helper does not break that, and onDown() still does not call onDown(x, y), so the promise holds as written.

onDown() with no point is the awkward case. It gives no origin to measure from. I let the first onDrag point become the origin. Travel then counts from the first known position instead of from an arbitrary zero. Such a press that is never dragged reports zero travel, has never left the box, and counts as a tap. That matches what it means today.

onDrag keeps its return value exactly: it computes `inside` with the same Utils call and returns it. The tracking only runs while `down` is true. I cannot be sure GameLayer sends moves only to the object that took the down, and a stray move must not write into an object's finished record. While down, onDrag stores the point, raises the maximum travel if this point is farther from the origin, and sets the left-bounds flag when `inside` is false. That flag never resets during the gesture, so leaving and coming back still counts as having left. I measure the farthest distance from the origin, not the path length. A finger that jitters in place should not add up to a drag.

onUp still clears `down`. Before that, if the object was down, it stamps the release time. It deliberately clears nothing else. GameLayer calls onTap after onUp, and the whole point is for onTap to still read the finished gesture. The record survives until the next beginGesture.

The public additions are:
- getDownX, getDownY, getLastX, getLastY;
- getTravel;
- hasLeftBounds;
- getPressDuration: time since the press while down, press-to-release after, and zero before any press;
- getTapSlop and setTapSlop;
- isTap.

isTap is true when the pointer never left the box and the travel is at most the slop. I widen the onDrag doc comment and the class comment to describe the recording. Nothing existing changes signature, and ObjectPart's overrides of setSize, setWidth and markForRemoval are untouched.

Here is a first example. Take a 50 by 50 box at (80, 80) that receives onDown(100, 100), onDrag(200, 100), onDrag(110, 100), then onUp and onTap(110, 100). Today the drag calls return false and then true, nothing is kept, and onTap runs exactly as for a clean tap. With the new fields the same calls and return values occur, but the record ends with travel 100, left-bounds true and isTap false. An onTap override can then ignore the press.

Here is a second example on the same box: onDown(100, 100), then onDrag(112, 116). The distance is the square root of 144 plus 256, exactly 20. That is not greater than the default slop, so isTap stays true. A drag to (113, 116) gives about 20.6 and makes isTap false. The comparison is inclusive on purpose, so the default means "up to 20 units".

The slop is in the owner's coordinates, the same space onDrag receives. The game scales layout by a rate factor, so a subclass on a scaled screen probably wants to set a slop scaled the same way. A setter covers that. A negative slop makes every gesture fail isTap, even one with no travel, which I accept as the caller's choice.

One gap remains. The lift point passed to onTap(x, y) is not folded into the record, because onTap is empty in the base class and subclasses override it without calling super. If the last move and the lift differ, isTap judges by the last move. Touch streams normally deliver a move at or near the lift position, so this is minor. The times come from System.currentTimeMillis, which needs no import. Math.hypot and Math.max need none either.

Tests should pin down several things:
- onDrag returns exactly what `Utils.isPointInsideRenderer` returns, whether down or not.
- A press that leaves and returns reports hasLeftBounds and not isTap.
- Travel at exactly the slop is still a tap.
- onDown() followed by drags measures from the first drag point.
- Drags while not down leave the record alone.
- The record is still readable after onUp and is reset by the next onDown.
- getPressDuration is zero before any press and stops growing after onUp.

@@ -11,6 +11,9 @@
  * Base of every renderer: a box at x,y of width by height, visible until hidden. GameLayer hands
  * it the gesture: onDown on down, onDrag on move and onUp then onTap on up, the last two only
  * while isDown says it took the down. No form of a gesture call calls another form.
+ * Each gesture is recorded (down point, latest point, farthest travel, whether the pointer left the
+ * box, press time) and the record stays readable after onUp, so onTap can ask isTap() whether the
+ * press stayed a tap or turned into a drag.
  */
 public abstract class BaseRenderer {
 	protected float x, y, width, height;
@@ -19,6 +22,14 @@
 	private boolean visible = true;
 	private boolean focus = false;
 	private boolean down = false;
+	// Record of the current or last gesture; kept after onUp so that onTap can still read it.
+	private float tapSlop = 20f;
+	private boolean hasDownPoint = false;
+	private float downX, downY, lastX, lastY;
+	private float maxTravel = 0;
+	private boolean leftBounds = false;
+	private long downTime = 0;
+	private long upTime = 0;
 
 	public BaseRenderer(float x, float y, float width, float height) {
 		this.x = x;
@@ -100,18 +111,43 @@
 
 	public void onDown() {
 		down = true;
+		beginGesture();
 	}
 
 	public void onDown(float x, float y) {
 		down = true;
-	}
-
-	/** True while the point, in the owner's coordinates, is still over this object. */
+		beginGesture();
+		hasDownPoint = true;
+		downX = lastX = x;
+		downY = lastY = y;
+	}
+
+	/**
+	 * True while the point, in the owner's coordinates, is still over this object. While down it
+	 * also records the point: how far it is from the down point and whether it left the box.
+	 */
 	public boolean onDrag(float x, float y) {
-		return Utils.isPointInsideRenderer(new PointF(x, y), this);
+		boolean inside = Utils.isPointInsideRenderer(new PointF(x, y), this);
+		if (down) {
+			if (!hasDownPoint) {
+				hasDownPoint = true;
+				downX = x;
+				downY = y;
+			}
+			lastX = x;
+			lastY = y;
+			maxTravel = Math.max(maxTravel, distanceFromDown(x, y));
+			if (!inside) {
+				leftBounds = true;
+			}
+		}
+		return inside;
 	}
 
 	public void onUp() {
+		if (down) {
+			upTime = System.currentTimeMillis();
+		}
 		down = false;
 	}
 
@@ -120,4 +156,63 @@
 
 	public void onTap(float x, float y) {
 	}
+
+	/** Where the gesture began, in the owner's coordinates; the first drag point if onDown had none. */
+	public float getDownX() {
+		return downX;
+	}
+
+	public float getDownY() {
+		return downY;
+	}
+
+	public float getLastX() {
+		return lastX;
+	}
+
+	public float getLastY() {
+		return lastY;
+	}
+
+	/** Farthest the pointer has been from the down point during the gesture. */
+	public float getTravel() {
+		return maxTravel;
+	}
+
+	public boolean hasLeftBounds() {
+		return leftBounds;
+	}
+
+	/** Milliseconds held so far while down, from press to release after onUp, 0 before any press. */
+	public long getPressDuration() {
+		if (downTime == 0) {
+			return 0;
+		}
+		return (down ? System.currentTimeMillis() : upTime) - downTime;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
+	/** True when the gesture never left this object and never travelled farther than the tap slop. */
+	public boolean isTap() {
+		return !leftBounds && maxTravel <= tapSlop;
+	}
+
+	private void beginGesture() {
+		hasDownPoint = false;
+		leftBounds = false;
+		maxTravel = 0;
+		downTime = System.currentTimeMillis();
+		upTime = 0;
+	}
+
+	private float distanceFromDown(float x, float y) {
+		return (float) Math.hypot(x - downX, y - downY);
+	}
 }
